When the spin-the-wheel experience opens, it reads the fragment's container only once, 1 ms after asking for the fragment. If the container does not exist by then, the wheel is never drawn: the user is left with an empty full screen, bottom sheet or modal, and nothing is logged.

The wheel should appear in all three display types even when the container takes longer to be created. The wait must be limited, and giving up should leave a log message. When the container is ready immediately, the wheel should appear as promptly as it does today.

All three display branches do the same thing after asking for their fragment. They suspend for 1 ms, read the container once (`pageContainer`, `mContainer` or `containerLayout`), and call `renderLayout` only if the value is not null. There is no second read and no else branch, so a null at that moment ends the coroutine silently.

The cause is that 1 ms is a guess about when another piece of work finishes. In the full-screen branch the transaction ends in `commit()`, which only schedules the work on the main thread. The container probably comes into being when the fragment creates its view, so it depends on that scheduled work having run. The bottom sheet and modal get their fragments from `showBottomSheet` and `showModal`, which probably schedule their transactions in the same way. On a busy main thread or a slow device, nothing guarantees that the view exists when the coroutine resumes.

Take a container that is set 30 ms after the fragment is requested. Under the present lines, the single read at about 1 ms gives null, the `if` is skipped and the wheel never appears, although the container exists 29 ms later. The fragment itself may still show, so the user gets an empty surface with no button to press. Under the new lines, the reads happen at about 1, 21 and 41 ms; the third one finds the layout and `renderLayout` runs.

Now take a container that is already set when the first read happens. The present lines render after 1 ms. The new lines also suspend for 1 ms, read the container, skip the retry loop and render with the same arguments. I keep that short first pause on purpose, so the common case becomes no slower and only the failing case changes.

The simplest alternative is a longer fixed delay. That makes every wheel wait for the worst case and still fails when the device is slower than the new guess. Reading repeatedly at a small interval adapts to the actual creation time, and the extra lag after the container appears is roughly one interval of 20 ms.

Another option is `commitNow()` in the full-screen branch, so that the fragment is attached before the next statement. It helps only that branch, because the other two do not run a transaction here, and it throws if the fragment manager is already executing transactions. Having each fragment report when its view is ready would be cleaner in principle, but it means changing the fragment classes and their manager for a problem that can be solved where the container is read.

The wait needs a limit, because a container may never arrive, for instance when the activity is going away. I count reads instead of wrapping the loop in a time-out. With a wall-clock time-out, a main thread that is blocked for the whole period could use up the budget before the coroutine has read the container again. With a count, every retry corresponds to one actual resumption on the main thread. One hundred retries at 20 ms give about two seconds on an idle thread, and somewhat longer on a busy one.

If the container is still null after the last retry, nothing is rendered, which is also today's outcome for a missing container. The difference is a message through `Logger.log` under the `SpinTheWheel` tag, so an empty surface can be traced to this cause. I don't throw there, because an uncaught exception in a coroutine launched on `Dispatchers.Main` would probably crash the host application over a campaign that simply failed to display.

The waiting belongs in one place, since three copies of a retry loop could easily drift apart. The new `renderWhenReady` takes the chosen root and a lambda that reads the container. The lambda matters: passing the container's value would capture the null at call time, whereas the lambda reads the fragment's property again on every retry. The function is private and suspending, and each branch calls it from the coroutine it already launches on the main thread, so view creation stays on that thread.

The branches also repeat the lookup of the first widget's `props` and pass both strings to `renderLayout`. Those steps run only once a layout exists, so they move along with the wait. The values stay the same: if the `widgets` array, its first element or `props` is missing, `data` is still null and reaches `renderLayout` as the text "null", and the root is still passed as its string form. A root such as `{"id":"a","widgets":[{"props":{"x":1}}]}` still hands over `{"x":1}` as the data text. `renderLayout` keeps its signature, and the campaign router, which constructs this experience with no arguments, needs no change.

A later render raises one further question: the user may dismiss the sheet during the wait. If the fragment then keeps a non-null container, the wheel is built in a view that is no longer displayed. The same can already happen within the present 1 ms, and the limit on retries keeps the longer window to a couple of seconds in the usual case. Whether the fragments clear their container on dismissal still has to be checked, but either answer is harmless here, because a null just leads to giving up. The comments that mention a single 1 ms wait become false, so they change together with the code.

A test should pin down three cases with a controlled main dispatcher, for each display type. A container present at the first read is filled after 1 ms. A container that appears after several null reads is filled exactly once. A container that never appears leads to 101 reads in total, no rendering and one log message. The middle case is the one that fails today, and running it for all three display types also checks that each branch reads the property of its own fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a spin-the-wheel experience. trigger stores the session token, builds the experience tree,
  * caches its roots by id and picks one root to display. It then opens a full-screen, bottom-sheet
- * or modal container on the main thread and fills it through renderLayout. In that layout, the
+ * or modal container on the main thread, waits a limited time for it to exist and fills it
+ * through renderLayout. In that layout, the
  * WebView hosts the wheel page, the first button calls submitSpin, which starts the spin and posts
  * a SPINNED response, and SpinCallback later calls stopSpin with the returned section index.
  * sessionToken and cachedTasks live in the companion, shared by every instance, so trigger must
@@ -55,6 +56,16 @@
          */
         private var sessionToken: String = ""
 
+        /**
+         * Pause between two reads of a container that does not exist yet.
+         */
+        private const val CONTAINER_RETRY_MS = 20L
+
+        /**
+         * Reads made after the first one before the wheel is given up, about two seconds in total.
+         */
+        private const val CONTAINER_MAX_RETRIES = 100
+
         private val cachedStartedExperiences = ArrayList<HashMap<String, Any>?>()
 
         /**
@@ -192,6 +203,34 @@
 
 
 
+    /**
+     * Reads container until it gives a layout, then renders root into it. The fragment's view is
+     * created by queued main-thread work, so the first reads may give null; when all of them do,
+     * nothing is rendered.
+     */
+    private suspend fun renderWhenReady(root: JSONObject, container: () -> FrameLayout?) {
+        // The short first pause is enough when the queued work runs immediately.
+        delay(1)
+        var nudgeFullPageLayout = container()
+        var retries = 0
+        while (nudgeFullPageLayout == null && retries < CONTAINER_MAX_RETRIES) {
+            delay(CONTAINER_RETRY_MS)
+            nudgeFullPageLayout = container()
+            retries++
+        }
+        if (nudgeFullPageLayout == null) {
+            Logger.log("SpinTheWheel", "container not ready, wheel not rendered")
+            return
+        }
+
+        // Takes the first widget's "props"; when any step is missing, data is null and reaches
+        // renderLayout as the text "null".
+        val data = JsonUtils.getArray("widgets", root)?.let { JsonUtils.getObjectAt(it, 0) }?.let {
+            JsonUtils.getObject("props", it)
+        }
+        renderLayout(nudgeFullPageLayout, "$data", "$root")
+    }
+
     override val type: Int = 11
     override val token: String?
         get() = null
@@ -269,22 +308,8 @@
                     // showNonSeqFullScreen leaves attaching to the caller.
                     (NudgeSessionData.context as FragmentActivity).supportFragmentManager.beginTransaction()
                         .replace(android.R.id.content, NonSeqFullScreenFragment, "NudgeFullScreenFragment").commit()
-                    // Suspending for 1 ms lets queued main-thread work run before pageContainer is
-                    // read; if that container is still null, nothing is rendered.
-                    kotlinx.coroutines.delay(1)
-                    var pageContainer = NonSeqFullScreenFragment?.pageContainer
-                    val nudgeFullPageLayout: FrameLayout? = pageContainer
-                    if (nudgeFullPageLayout != null) {
-
-                        // Takes the first widget's "props"; when any step is missing, data is null
-                        // and reaches renderLayout as the text "null".
-                        var data = JsonUtils.getArray("widgets", fullPageChallenges)?.let { JsonUtils.getObjectAt(it, 0) }?.let {
-                            JsonUtils.getObject("props",
-                                it
-                            )
-                        }
-                        renderLayout(nudgeFullPageLayout, "$data", "$fullPageChallenges")
-                    }
+                    // The transaction may not have run yet, so pageContainer is read until it is set.
+                    renderWhenReady(fullPageChallenges) { NonSeqFullScreenFragment?.pageContainer }
                 }
 
             } else if (display_type == DISPLAY_TYPE.Bottomsheet.value) {
@@ -292,20 +317,9 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     val nudgeFragmentManager = NudgeFragmentManager()
                     // Unlike the full-screen branch, this branch commits no transaction itself; it
-                    // waits the same 1 ms and checks the container for null.
+                    // waits for the container in the same way.
                     val spinBottomSheetFragment = NudgeFragmentManager.showBottomSheet(nudgeFragmentManager)
-                    delay(1) // Wait for 1 millisecond
-                    val containerLayout = spinBottomSheetFragment?.mContainer
-                    val nudgeFullPageLayout: FrameLayout? = containerLayout
-                    if (nudgeFullPageLayout != null) {
-                        var data = JsonUtils.getArray("widgets", fullPageChallenges)?.let { JsonUtils.getObjectAt(it, 0) }?.let {
-                            JsonUtils.getObject("props",
-                                it
-                            )
-                        }
-                        renderLayout(nudgeFullPageLayout,"$data", "$fullPageChallenges")
-
-                    }
+                    renderWhenReady(fullPageChallenges) { spinBottomSheetFragment?.mContainer }
                 }
             } else if (display_type == DISPLAY_TYPE.Modal.value) {
 
@@ -314,18 +328,7 @@
                     // Follows the bottom-sheet path, but reads containerLayout from the modal
                     // fragment.
                     val spinModalFragment = NudgeFragmentManager.showModal(nudgeFragmentManager)
-                    delay(1) // Wait for 1 millisecond
-                    val containerLayout = spinModalFragment?.containerLayout
-                    val nudgeFullPageLayout: FrameLayout? = containerLayout
-                    if (nudgeFullPageLayout != null) {
-
-                        var data = JsonUtils.getArray("widgets", fullPageChallenges)?.let { JsonUtils.getObjectAt(it, 0) }?.let {
-                            JsonUtils.getObject("props",
-                                it
-                            )
-                        }
-                        renderLayout(nudgeFullPageLayout, "$data", "$fullPageChallenges")
-                    }
+                    renderWhenReady(fullPageChallenges) { spinModalFragment?.containerLayout }
                 }
             }
         }
